Reading form values gets fields wrong whenever the document is not perfectly flat. Suppose a field contains nested markup, such as a bold run. Then everything after the first nested tag is dropped. A field without a code silently adds its text to the previous field's value, or to a null key. Calling setXml with a new document also leaves the codes of the old one in the map, and setXml(null) leaves them all. The map should hold exactly the fields of the current document. Each value should be the field's full text, and text that belongs to no coded field should be ignored.

The handler keeps two pieces of state between SAX callbacks. `currentTag` is the lower-cased name of the element that opened most recently, and it is set back to null at any end tag. `currentCode` is the code of the latest field that had a non-empty code, and it is never reset. `characters` appends text to `map.get(currentCode)` only while `currentTag` equals "field". This flat model breaks in three ways.

First, nested markup inside a field. Take `<field code="a">x<b>y</b>z</field>`. The "x" arrives while `currentTag` is "field", so it is stored. Then `<b>` sets `currentTag` to "b" and "y" is dropped. `</b>` sets it to null, so "z" is dropped as well. The stored value is "x", not the field's text "xyz". Rich form values are exactly where such markup appears, so this matters.

Second, a field without a code, or with an empty one. `startElement` skips the `currentCode` update in that case, but `currentTag` is still "field". The text is therefore appended to the previous field's entry, or to the null key when no coded field came first. The existing comments describe this behaviour, but it is hard to call it a feature. It silently corrupts another field's value.

Third, re-parsing. `fill` only adds or overwrites entries, and `setXml(null)` does not touch the map at all. After `setXml` with a second document, the map mixes both documents. Callers that build a fresh `FormVal` per document, as the OA utility does with `new FormVal(xml).getMap()`, never see this. Anyone who reuses an instance does.

I could patch each symptom separately, but they share one cause: the handler has no idea whether it is inside a field. The simplest correct model is a depth counter. `fieldDepth` is zero outside any field. It becomes one when a field element opens, goes up for every element opened inside that field, and goes down at every end tag while it is positive. When it drops back to zero the field is over, and `currentCode` is cleared. Text counts only while `fieldDepth` is positive and `currentCode` is non-null. That single rule covers nested markup, codeless fields and text between fields.

I considered a full stack of element names, but nothing here needs the names of intermediate elements. A count is enough and cannot get out of step, because SAX guarantees balanced start and end events for a well-formed document.

A field element nested inside another field needs a decision. Before, it would start a new code mid-value and split the outer field's text between two entries. With the depth model, any element inside a field, including another `field`, only adds depth, and its text belongs to the outer field. Nested fields are not part of the form format as far as I can tell, so treating them as markup is the most predictable choice. I will say so in a comment at that branch.

Reading the code attribute moves into a small private helper, `readCode`. It keeps the existing rules: names match ignoring case, the later of `Code`/`code` wins, and the value is lower-cased. It returns null for a missing or empty code, so the caller has one null check instead of two. Seeding the entry with "" when the field opens stays. A field with no text still appears with "", and a repeated code still starts over rather than adding to the earlier value.

Because the entry is always seeded before any text can arrive for that code, `characters` no longer needs its guard for a missing entry. That guard existed only for the null key and for codes without an entry, and neither can occur now. I keep appending chunk by chunk into the map rather than collecting into a buffer and storing at the end tag. This keeps the promise that whatever was read before a parse error stays in the map, including a partial value for the field that was open when the error hit.

For re-parsing, `fill` clears the map before it parses, and `setXml(null)` clears it too. The map then always reflects the current `xml`. The map object itself stays the same instance, so a caller that holds the reference from `getMap` sees the new contents and not a stale copy. The comments on the map field and on `fill` currently say that earlier codes are kept, and they have to change to say the opposite. The header comment changes as well, since it describes the handler as tracking the current tag and code.

On the example input above, old behaviour after the earlier demo document is parsed: the five codes from the first document remain, `a` is "x", and a following `<field>stray</field>` turns `a` into "xstray". New behaviour: the map is exactly {a=xyz}. For the existing flat demo document nothing changes. Every field has a code and no nested markup, so each value, including the one with an embedded newline, comes out as before. I will extend `main` with this second document through `setXml`, so the demo shows both the replacement and the nesting.

Edge cases to pin down in a test: a field whose only text sits in nested elements; whitespace and CDATA inside a field, which SAX delivers through `characters` and which should therefore be kept verbatim; a codeless field before any coded one, which must not create a null key; `code=""`, which must be ignored; a repeated code, where the last occurrence's text wins; text directly inside `<form>` between fields, which must be ignored; `setXml(null)` after a real document, which must leave an empty map; and a malformed document cut off mid-field, which should leave the completed fields plus the partial one.

Callers that pass well-formed flat documents, which is what the format looks like in practice, get the same map as today. The differences appear only in the three broken cases. Those are the differences the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML document of field values into a map from field code to the text inside each field
- * element. Setting the XML, through the constructor or setXml, streams it through a SAX parser.
- * Its inner handler tracks the current tag and code between callbacks and appends the text chunks
- * to the map. Parse errors are logged, and whatever was read before the error stays.
+ * element. Setting the XML, through the constructor or setXml, replaces the map's contents with the
+ * fields of that document, streaming it through a SAX parser. Its inner handler tracks how deep the
+ * parser is inside the field being read, so text inside nested markup still belongs to that field,
+ * and text outside a coded field is ignored. Parse errors are logged, and whatever was read before
+ * the error stays.
  */
 package com.dortavo.oa.im.entity;
 
@@ -34,7 +36,8 @@
 	private String xml;
 
 	/**
-	 * Keys are lower-cased; values keep their original case.
+	 * Keys are lower-cased; values keep their original case. Holds only the fields of the current
+	 * xml, and is empty when the xml is null.
 	 */
 	private final Map<String, String> map = new HashMap<String, String>();
 
@@ -49,10 +52,11 @@
 	}
 
 	/**
-	 * Entries are added or overwritten, never removed, so parsing again keeps codes that came from
-	 * earlier text.
+	 * Clears the map before parsing, so codes that came from earlier text do not linger once the
+	 * xml is replaced.
 	 */
 	private void fill() {
+		map.clear();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			try {
@@ -83,6 +87,8 @@
 		this.xml = xml;
 		if (xml != null) {
 			this.fill();
+		} else {
+			map.clear();
 		}
 	}
 
@@ -93,43 +99,63 @@
 	private class XmlHandler extends DefaultHandler {
 
 		/**
-		 * Lower-cased name of the open element, or null after any end tag.
+		 * Number of elements open inside the field being read, counting the field itself; zero
+		 * when the parser is outside any field.
 		 */
-		private String currentTag;
-		
+		private int fieldDepth;
+
 		/**
-		 * Holds the code of the latest field that had a non-empty code. It is not reset, so a
-		 * field without a code sends its text to the previous field's entry, or to the null key
-		 * when no such field came before.
+		 * Lower-cased code of the field being read, or null when the parser is outside a field or
+		 * inside a field without a non-empty code, in which case that field's text is dropped.
 		 */
 		private String currentCode;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
-			// currentTag is reset at end tags, so text that follows a closing field tag is ignored.
-			currentTag = qName.toLowerCase();
-			if ("field".equals(currentTag)) {
-				String code = null;
-				// Attribute names are matched ignoring case; when both Code and code are present,
-				// the later one wins.
-				for (int i = 0; i < attrs.getLength(); i++) {
-					if ("code".equalsIgnoreCase(attrs.getQName(i))) {
-						code = attrs.getValue(i).toLowerCase();
-					}
-				}
-				if (code != null && !code.isEmpty()) {
-					currentCode = code;
+			if (fieldDepth > 0) {
+				// Markup nested in a field, including another field element, only adds to the
+				// depth; its text still belongs to the enclosing field.
+				fieldDepth++;
+				return;
+			}
+			if ("field".equals(qName.toLowerCase())) {
+				fieldDepth = 1;
+				currentCode = readCode(attrs);
+				if (currentCode != null) {
 					// Storing an empty string first means a field with no text still appears with
 					// the value "", and a repeated code starts over instead of adding to the
 					// earlier value.
-					map.put(code, "");
+					map.put(currentCode, "");
 				}
 			}
 		}
 
+		/**
+		 * Attribute names are matched ignoring case; when both Code and code are present, the
+		 * later one wins. Returns null when the field has no code or an empty one.
+		 */
+		private String readCode(Attributes attrs) {
+			String code = null;
+			for (int i = 0; i < attrs.getLength(); i++) {
+				if ("code".equalsIgnoreCase(attrs.getQName(i))) {
+					code = attrs.getValue(i).toLowerCase();
+				}
+			}
+			if (code == null || code.isEmpty()) {
+				return null;
+			}
+			return code;
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			currentTag = null;
+			if (fieldDepth > 0) {
+				fieldDepth--;
+				if (fieldDepth == 0) {
+					// The field is closed; text until the next field belongs to no entry.
+					currentCode = null;
+				}
+			}
 		}
 
 		/**
@@ -138,24 +164,25 @@
 		 */
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			if ("field".equals(currentTag)) {
-				String val = map.get(currentCode);
-				// Covers a currentCode that has no entry yet, such as the null key.
-				if (val == null){
-					val = "";
-				}
-				map.put(currentCode, val + new String(ch, start, length));
+			if (fieldDepth == 0 || currentCode == null) {
+				return;
 			}
+			// The entry was seeded with "" when the field opened, so it is never missing here.
+			map.put(currentCode, map.get(currentCode) + new String(ch, start, length));
 		}
 	}
 
 	/**
 	 * Demo that parses a sample value document and prints the map; the newline inside one value is
-	 * kept in the stored text.
+	 * kept in the stored text. It then replaces the xml with a document that nests markup inside a
+	 * field and has a field without a code, and prints the map again, which holds only {a=xyz}.
 	 */
 	public static void main(String[] args) {
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><form><field code=\"byzj\">这首诗写诗人在登高望远中表现出来的不凡的胸襟抱负，反映了盛唐时期人们积极向上的进取精神。</field><field code=\"xyjh\">鹿柴（王维）</field><field code=\"bygz\">白日依山尽，黄河入海流。\n欲穷千里目，更上一层楼。</field><field code=\"byjh\">登鹳雀楼（王之涣）</field><field code=\"szny\">2015-04</field></form>";
 		FormVal formVal = new FormVal(xml);
 		DialogUtils.showSysOutln("----- map: -----" + formVal.getMap());
+		String nested = "<form><field code=\"a\">x<b>y</b>z</field><field>stray</field></form>";
+		formVal.setXml(nested);
+		DialogUtils.showSysOutln("----- map after setXml: -----" + formVal.getMap());
 	}
 }
